After a subcategory is saved or unarchived, it can end up inside a collapsed group, so it is not in sight and the action seems to have done nothing. The group that holds it should be open once the operation succeeds. Top-level categories should behave as before.

The route keeps the ids of open groups in `expanded`, which starts as an empty set. Neither completion path touches it. When a save succeeds, the callback sets `editing` to null and calls `onChanged`; unarchiving passes `onChanged` straight through as its completion. If the parent's id is not in `expanded`, the group card is probably drawn collapsed, and the user has to guess where the category went. Adding the first subcategory to a category that nobody has opened is the clearest case.

Both paths need the same step, so I put it in one local function, `revealIn`, next to `expanded`. It takes a nullable parent id and adds a non-null id to the set. I call it from the completion callbacks and not when the tap happens, because a failed operation should not open a group. For a save I read `draft.parentId` and not `newParent`, since the parent can be changed in the editor and the draft holds the final choice. For unarchiving, the category itself carries `parentId`.

Take an empty `expanded` set and a saved draft whose `parentId` is "p1". Today the set is still empty after the save; with the change it is {"p1"}. If the set is already {"p1"}, adding the id again leaves it equal, so editing a child in an open group has no extra effect. With a null `parentId`, `revealIn` does nothing. Other open groups stay open, because the id is added to the set and does not replace it.

The order towards the host still matters: `onChanged` remains the last call in both callbacks, and the editor is closed before the group opens. The comment on unarchiving says that `onChanged` is passed as the completion, which stops being true, so it has to be reworded. A test should save a child under a collapsed parent and check that the child is displayed, do the same for unarchiving, and check that a failed save leaves the group collapsed.

@@ -156,6 +156,11 @@
     var type by rememberSaveable { mutableStateOf(ManagedCategoryType.EXPENSE) }
     // The MutableState object itself, not its value, is passed to CategoryManagementItem.
     val expanded = remember { mutableStateOf(emptySet<String>()) }
+    // Opens the group that a saved or unarchived child belongs to, so the child is in sight. A
+    // top-level category has no parent, so nothing changes for it.
+    val revealIn: (String?) -> Unit = { parentId ->
+        if (parentId != null) expanded.value += parentId
+    }
     val reordering = rememberSaveable { mutableStateOf(false) }
     // Editor target: null closed, "" a new category, otherwise the edited id; newParent seeds a child.
     var editing by rememberSaveable { mutableStateOf<String?>(null) }
@@ -300,12 +305,17 @@
                     item(key = "archived") { Text(stringResource(R.string.category_archived), style = MaterialTheme.typography.titleSmall) }
                     val archivedItem = CategoryArchivedItemContent(
                         archived, state, blocked,
-                        onUnarchive = { viewModel.setArchived(it.id, false, onChanged) },
+                        onUnarchive = { category ->
+                            viewModel.setArchived(category.id, false) {
+                                revealIn(category.parentId)
+                                onChanged()
+                            }
+                        },
                         onDelete = onDelete,
                     )
-                    // Unarchiving calls the view model directly and passes onChanged as its
-                    // completion. Deleting goes through the same confirmation dialog as active
-                    // categories.
+                    // Unarchiving calls the view model directly. Its completion opens the parent
+                    // group and then calls onChanged. Deleting goes through the same confirmation
+                    // dialog as active categories.
                     items(archived.size, ItemKeyAtIndex(ArchivedCategoryKeySelector, archived), CategoryItemTypeLookup(NullCategoryContentType, archived)) { index ->
                         archivedItem(this, index)
                     }
@@ -395,6 +405,9 @@
                         // Closing here, after success, keeps the editor open with its input when
                         // the save fails.
                         editing = null
+                        // The draft holds the parent chosen in the editor, which may differ from
+                        // the one the editor opened with.
+                        revealIn(draft.parentId)
                         // The host is notified only after the editor has been closed.
                         onChanged()
                     }
